The login dialog has a constructor that accepts an OK listener and a cancel listener, but it silently ignores both, and its own comments admit they are "not used". A caller who passes listeners expecting to be told about the login never hears anything. The nested LoginEvent type, which exists to carry the server name, user name and password, is never delivered either. Passed listeners should be notified when the user confirms or cancels the login, including cancelling with the window's close button. The notification should carry the entered values. Callers that pass no listeners must behave exactly as today.

Today the three-argument constructor takes `okListener` and `cancelListener` and then never touches them. Its javadoc says "not used", and an inline comment repeats that they are never used. The two constructors have identical bodies: they call the `JDialog` super constructor with the owner frame, title and modality, then `createUI()` and `showDialog()`. Nothing connects the buttons to anything outside the dialog. The OK handler sets `dialogResult`, hides the dialog and disposes it, and the Cancel handler does the same with `CANCEL_OPTION`. The `LoginEvent` inner class has a constructor that takes source, id, command, server name, user name and password, but nothing in the class ever creates one. The signature and that event type make a promise the code does not keep.

The fix is to keep the two listeners and call them at the moments the signature implies. The OK listener should fire when OK is pressed, and the cancel listener should fire when the login is abandoned. Each receives a `LoginEvent` filled from the current field contents. Because the constructor blocks until the modal dialog closes, the listeners must be stored before `showDialog()` runs. Otherwise the button handlers would see unset fields. I store them right after the super call and before `createUI()`.

With the listeners stored in final fields, the single-argument constructor can delegate to the three-argument one with two nulls. That removes the duplicated body. Since `this(...)` must be the first statement and the super call's arguments are the same, behaviour for that constructor is unchanged. It still blocks, still builds the same UI and still exposes the result and field getters afterwards. Callers who construct with a single argument get exactly what they get now, including the result codes and field values.

A small private helper builds and delivers the event. It returns immediately for a null listener, so both the delegated constructor and callers who pass null for one side need no special handling. Otherwise it constructs a `LoginEvent` with the dialog as source, `ActionEvent.ACTION_PERFORMED` as id, the given command, and the values from `getServerName()`, `getUserName()` and `getPassword()`. It is an instance method, so the inner `LoginEvent` gets the dialog as its enclosing instance without any qualification. For the command I reuse the buttons' existing action commands through `getActionCommand()`, "HBR_LOGIN_OK_BUTTON" and "HBR_LOGIN_CANCEL_BUTTON". That way listeners can tell the two cases apart by a string the class already defines, and nothing new needs naming.

In the button handlers I notify after `setVisible(false)` and `dispose()`. A listener then observes a dialog that is already closed. The field comment already says the text stays readable after dispose, and the helper reads the values itself anyway. I extend that comment so it stays accurate about who reads the values.

Closing with the window's X is the case that would otherwise slip through. `DISPOSE_ON_CLOSE` ends the dialog with `dialogResult` still at its default `CANCEL_OPTION`, but no handler runs. That is a cancel from the user's point of view, so the cancel listener should hear about it too. I add a `WindowAdapter` whose `windowClosing` sets `dialogResult` to `CANCEL_OPTION`, which is a no-op in practice but keeps the intent explicit. It then notifies the cancel listener with the Cancel button's command. This needs imports for `WindowAdapter` and `WindowEvent`.

There is no double notification. Pressing Cancel disposes the window programmatically, which does not raise a `WINDOW_CLOSING` event. The window-closing path also never goes through the button handler. `windowClosing` runs before the default close operation disposes the dialog, so the fields are certainly still intact there.

An example. Suppose the user enters "localhost", "admin" and "password", presses OK, and an OK listener was passed. Under the present lines the listener is never invoked, and only `getDialogResult()` returning `OK_OPTION` after the constructor reveals anything. Under the new lines the listener's `actionPerformed` is called once, before the constructor returns. It receives a `LoginEvent` whose `getActionCommand()` is "HBR_LOGIN_OK_BUTTON", whose `getServerName()` is "localhost", whose `getUserName()` is "admin" and whose `getPassword()` is "password". The cancel listener is not called. If the same user instead closes the window with the X, the cancel listener receives an event with command "HBR_LOGIN_CANCEL_BUTTON" and the same three values. `getDialogResult()` is `CANCEL_OPTION` in both versions.

I considered firing the events from outside, after the constructor returns. That fails because the constructor is the only place the caller hands over listeners, and it blocks until the dialog is done. Notifying from within the handlers is the natural point. I also considered passing a plain `ActionEvent`, but then `LoginEvent` would stay dead and listeners would have to reach back into a dialog reference they do not yet hold while the constructor is still running. That is exactly the gap the event's fields fill.

Tests should pin down several things. OK fires only the OK listener, once, with the entered values and the OK command. Cancel fires only the cancel listener with the cancel command. Closing via a window-closing event fires the cancel listener. With null listeners, as in the single-argument path, everything behaves as before: the existing assertions on `getDialogResult()` and the three getters must still hold unchanged. The javadoc and inline comments on the constructors have to drop "not used" and "never used" and describe the new behaviour instead.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +49,10 @@
     // Dialog result
     private int dialogResult = JOptionPane.CANCEL_OPTION;
 
+    // Listeners notified with a LoginEvent, may be null
+    private final ActionListener okListener;
+    private final ActionListener cancelListener;
+
     // OK N Cancel buttons
     private JButton okBtn = new JButton(GUIUtil.getLabel("UI_OK"));
     private JButton cancelBtn = new JButton(GUIUtil.getLabel("UI_CANCEL"));
@@ -55,19 +61,22 @@
      * Constructs a modal<br> dialog<br> using the parent frame specified in parentObject to provide
      * the login, serverName field, username and password fields.
      * @param parentObject The parentobject to parent this login box
-     * @param okListener not used
-     * @param cancelListener not used
+     * @param okListener notified with a LoginEvent when OK is pressed, may be null
+     * @param cancelListener notified with a LoginEvent when the login is cancelled, may be null
      */
     public HBRLoginDialog(
         Component parentObject,
         ActionListener okListener,
         ActionListener cancelListener) {
         // The dialog is modal and showDialog() runs inside the constructor, so construction blocks
-        // until the dialog closes. okListener and cancelListener are never used.
+        // until the dialog closes. The listeners are notified before the constructor returns.
         super(
             (parentObject instanceof Frame) ? (Frame) parentObject : null,
             GUIUtil.getLabel("UI_HBRLOGIN"),
             true);
+        // Store listeners before the dialog is shown
+        this.okListener = okListener;
+        this.cancelListener = cancelListener;
         // Create UI
         createUI();
         // Make it visible
@@ -82,14 +91,7 @@
     public HBRLoginDialog(Component parentObject) {
         // Blocks until the dialog closes. Read getDialogResult() and the field getters after the
         // constructor returns; the fields keep their text after dispose().
-        super(
-            (parentObject instanceof Frame) ? (Frame) parentObject : null,
-            GUIUtil.getLabel("UI_HBRLOGIN"),
-            true);
-        // Create UI
-        createUI();
-        // Make it visible
-        showDialog();
+        this(parentObject, null, null);
     }
 
     /**
@@ -108,8 +110,9 @@
                 // "Hide" dialog
                 setVisible(false);
                 // Disposing here means the dialog cannot be shown again; the result and field
-                // values stay readable.
+                // values stay readable, also for the listener notified below.
                 dispose();
+                notifyListener(okListener, okBtn.getActionCommand());
             }
         });
 
@@ -122,6 +125,15 @@
                 // "Hide" dialog
                 setVisible(false);
                 dispose();
+                notifyListener(cancelListener, cancelBtn.getActionCommand());
+            }
+        });
+
+        // Closing with the window X counts as a cancel
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dialogResult = JOptionPane.CANCEL_OPTION;
+                notifyListener(cancelListener, cancelBtn.getActionCommand());
             }
         });
 
@@ -203,6 +215,25 @@
                 target.dispatchEvent(new FocusEvent(source, FocusEvent.FOCUS_GAINED));
             }
         });
+    }
+
+    /**
+     * Notifies the given listener, if any, with a LoginEvent carrying the current
+     * server name, user name and password.
+     * @param listener The listener to notify, may be null
+     * @param command The action command of the event
+     */
+    private void notifyListener(ActionListener listener, String command) {
+        if (listener == null) {
+            return;
+        }
+        listener.actionPerformed(new LoginEvent(
+            this,
+            ActionEvent.ACTION_PERFORMED,
+            command,
+            getServerName(),
+            getUserName(),
+            getPassword()));
     }
 
     /**
